The batch converter always turns every column of a Spark batch into the native batch, in the batch's own order. A caller that needs only some of those columns, or needs them in a different order, cannot get that today. It has to build a whole new ColumnarBatch just to change the projection. Please let callers say which source columns to convert and in what order, so that native column i comes from a chosen Spark column. Column indices that are out of range should be rejected before anything is written. Existing callers that convert the whole batch must keep working as they do now.

Today the public entry point takes a ColumnarBatch and a native address. It sets numCols from columnarBatch.numCols() and loops i from 0 to numCols. For each i it reads columnarBatch.column(i) and fills the vector struct at the header plus i times the vector size. The position in the Spark batch and the position in the native batch are therefore always the same number, and every column is converted. Nothing in the method lets a caller pick a subset or reorder.

The need follows directly from that. The native layout is just a header followed by consecutive vector structs, and numCols is written into the header. Nothing on the native side requires the structs to mirror the Spark batch one-for-one. A projection is only a different mapping from output position to source column. I plan to keep the existing two-argument method and have it delegate to a new three-argument toNative that takes an int array of column ordinals. A null array means "all columns in batch order", so the two-argument path behaves exactly as before. The NativeJsonReader, NativeJsonWrapper and NativeColumnBatchIterator calls compile unchanged and get the same result.

I considered two other approaches. One is to accept a list of Spark ColumnVectors instead of ordinals. That would lose the link to convertedConstantVectors, which is sized to columnarBatch.numCols() and indexed by column position. The other is to build a new ColumnarBatch outside the converter, which is the awkwardness this change removes. Ordinals keep the constant-vector cache keyed by source column. The existing assert that convertedConstantVectors.length equals columnarBatch.numCols() stays meaningful, because the cache is still sized by the batch and not by the selection.

Inside the loop I introduce an ordinal, which is i when no array is given and columnOrdinals[i] otherwise. The loop uses it for every columnarBatch.column lookup and for the convertedConstantVectors slot. The output address still advances by props.getColumnVectorSize() per i, so native position i holds source column ordinal. The comments about column i's address stay true with i read as the output position. I am updating the comment at the top of the method to say that numCols counts selected columns. I am also updating the constant-vector comment to say the vectors are kept per source column.

For edge cases, an ordinal outside [0, columnarBatch.numCols()) would otherwise surface as whatever exception the batch's column lookup throws, possibly after some vector structs were already written. So I check all ordinals before the loop and throw IllegalArgumentException naming the bad ordinal and the batch's column count. Repeated ordinals are harmless and I allow them. If a constant column is selected twice, both native structs point at the same off-heap vector, filled twice with the same value. If an off-heap column is selected twice, both structs carry the same buffer addresses. An empty ordinal array gives numCols 0, so no vector structs are written, but the header is still filled with the vectors pointer and zero columns. The caller must size the native memory for the header plus columnOrdinals.length vector structs rather than the batch's column count. The javadoc says the output follows the ordinal order.

Here are two examples. Take a batch of three columns with ordinals {2, 0}. Today this cannot be expressed, and the only call converts all three, writing numCols 3. With the new path, numCols is 2. The struct at header offset H holds column 2 of the batch, the struct at H plus V holds column 0, and 2 goes into the num-cols field. If column 2 is constant, it lands in convertedConstantVectors[2], as it would in a full conversion. Ordinals {3} on the same batch throw IllegalArgumentException with "Column ordinal 3 is out of range for a batch with 3 columns", and nothing is written.

The rest of the method needs no change. The vectors pointer, num cols, num rows and zeroed active-rows writes after the loop already use columnBatchMemAddr plus the header size and the numCols variable. The private recursive toNative for a single vector works on one OffHeapColumnVector and its struct address, so it is unaffected by which column it came from.

A test should convert a mixed batch with off-heap and constant columns using a reordered subset. It should check the num-cols field and that each struct's data and nulls pointers match the chosen source vectors. It should check that a repeated constant ordinal gives identical pointers, that a null array matches the two-argument call, and that an out-of-range or negative ordinal throws before the header is touched.

@@ -55,25 +55,47 @@
   /**
    * Converts the given Spark ColumnarBatch into a Photon column batch/vector object layout with all
    * the fields are properly populated, which can then be processed by Photon C++ engine
-   * directly.
+   * directly. Every column of the batch is converted, in batch order.
    */
   public void toNative(ColumnarBatch columnarBatch, long columnBatchMemAddr) {
+    toNative(columnarBatch, columnBatchMemAddr, null);
+  }
+
+  /**
+   * Converts only the columns of the given Spark ColumnarBatch listed in columnOrdinals, in that
+   * order, so that column i of the Photon batch is column columnOrdinals[i] of the Spark batch.
+   * A null columnOrdinals converts every column in batch order. Ordinals may repeat; each must
+   * lie in [0, numCols) of the batch, otherwise IllegalArgumentException is thrown before
+   * anything is written.
+   */
+  public void toNative(
+      ColumnarBatch columnarBatch, long columnBatchMemAddr, int[] columnOrdinals) {
     // The memory must hold the batch header plus numCols vector structs, because all of them are
-    // written from this address.
+    // written from this address. numCols counts the selected columns, not the batch's columns.
     assert(columnBatchMemAddr != 0);
 
-    int numCols = columnarBatch.numCols();
+    int numCols = columnOrdinals == null ? columnarBatch.numCols() : columnOrdinals.length;
+    if (columnOrdinals != null) {
+      for (int ordinal : columnOrdinals) {
+        if (ordinal < 0 || ordinal >= columnarBatch.numCols()) {
+          throw new IllegalArgumentException("Column ordinal " + ordinal
+              + " is out of range for a batch with " + columnarBatch.numCols() + " columns");
+        }
+      }
+    }
     // Vector structs start right after the header: with header size H and vector size V, column i
     // sits at columnBatchMemAddr + H + i*V, so column 2 is at +H+2V.
     long curVectorMemAddr = columnBatchMemAddr + props.getColumnBatchSize();
     for (int i = 0; i < numCols; i++) {
+      // Source column in the Spark batch; i is the position in the Photon batch.
+      int ordinal = columnOrdinals == null ? i : columnOrdinals[i];
       OffHeapColumnVector offHeap = null;
       // Any column that is not off-heap is cast to ConstantColumnVector, so other vector kinds
       // fail with ClassCastException.
-      if (columnarBatch.column(i) instanceof OffHeapColumnVector) {
-        offHeap = (OffHeapColumnVector)columnarBatch.column(i);
+      if (columnarBatch.column(ordinal) instanceof OffHeapColumnVector) {
+        offHeap = (OffHeapColumnVector)columnarBatch.column(ordinal);
       } else {
-        ConstantColumnVector constant = (ConstantColumnVector) columnarBatch.column(i);
+        ConstantColumnVector constant = (ConstantColumnVector) columnarBatch.column(ordinal);
         if (convertedConstantVectors == null) {
           // Sized to the batch's column count, but slots are only filled for columns that are
           // constant.
@@ -82,13 +104,14 @@
           // Verify that the batch matches previous batches.
           assert(convertedConstantVectors.length == columnarBatch.numCols());
         }
-        // Each column index gets one zero-capacity vector that later batches refill, so a native
-        // batch built earlier points into a vector that the next call rewrites.
-        if (convertedConstantVectors[i] == null) {
-          convertedConstantVectors[i] =
-            new OffHeapColumnVector(0, columnarBatch.column(i).dataType());
-        }
-        offHeap = convertedConstantVectors[i];
+        // Each source column index gets one zero-capacity vector that later batches refill, so a
+        // native batch built earlier points into a vector that the next call rewrites. A source
+        // column selected twice shares that vector.
+        if (convertedConstantVectors[ordinal] == null) {
+          convertedConstantVectors[ordinal] =
+            new OffHeapColumnVector(0, columnarBatch.column(ordinal).dataType());
+        }
+        offHeap = convertedConstantVectors[ordinal];
         ConstantColumnVectorEdge.writeToOffHeapColumnVector(constant, offHeap);
       }
       // Fills the vector struct at curVectorMemAddr, recursing into any nested children.
